The email tests only ever send one message at a time: the self-send case registers with the outgoing store, sends a single note and waits for it to go before syncing. Nothing checks that the outgoing queue copes with a second message handed over before the first has gone, or that one sync then brings both back into the inbox and Sent Items. Add a case that sends two notes to alice back to back and expects both sent, both received and both filed. Keep the existing self-send case checking exactly what it checks today.

The self-send test does all of its setup inline. It subscribes Sent Items through `findCollectionByType(0).subscribe(phone.folder(5))` and saves the config. It registers a `MessageListener` through `phone.service.saveEmail` that collects every message the outgoing store reports added. It fills an `OutgoingMessage` with subject, content plus signature, origin 0, one To row for alice and the priority read back. It hands that to `phone.service.onStart(o)` and waits until the list is non-empty. Only after that does it sync and look for "Note to self" in folders 2 and 5.

That covers the simple path and no other. The outgoing store is only ever asked to handle one message, and the test waits for that message to leave before it does anything else. Suppose the service lost a message queued while another was in flight, or sent it twice, or one sync failed to bring a second message back. No test would notice. A user who composes two messages in quick succession hits exactly that case, so it is worth a test of its own.

To write that test without copying twenty lines, I first pull the setup of the self-send test into helpers. That gives three of them. One subscribes Sent Items and saves. One registers a fresh listener and returns its list. One builds a note to alice from a subject and a body, appending the blank line and `phone.appData.config.signature` exactly as the inline code does. The self-send test then becomes a call to each plus the same `onStart`, the same wait and the same assertions. For "Note to self" with body "Remember the milk." the content is still "Remember the milk.\r\n\r\n" followed by the signature. The recipient is still `new Address("alice@localhost", null)` under type 0. The priority is still set from `getPriority()`. So its behaviour stays the same.

The subscription needs care because both tests now want Sent Items subscribed. I do not know whether calling `subscribe` twice on the same folder is harmless. It might just as well add the folder a second time to the collection and save that. The two tests share one phone across the class, and JUnit gives no dependable order. So the helper keeps a static flag and subscribes and saves only the first time. Either test can then run first, and the saved config ends up exactly as it does today. I considered moving the subscription into the `@BeforeClass` method instead. But `phone.folder(5)` is only asked for after `awaitInbox()`, which suggests the folder list has to have been synced first. Moving it ahead of the first sync would probably break on a phone that has not fetched its folders yet.

The listener helper creates a new `CopyOnWriteArrayList` on each call, just as the inline code does. I cannot tell whether `saveEmail` replaces the previous listener or adds another. Either way the list returned to the current test only fills with messages that go after it was registered. An older listener left over from the other test seeing new messages does no harm.

The new test waits for the inbox and subscribes Sent Items, as the self-send case does. It then registers a listener and calls `onStart` twice in a row, with "First of two" and "Second of two". It does not wait between the calls. The point is to have the second message handed over while the first may still be on its way. It then waits until the list holds at least two entries. After that it runs one `syncEmail` and waits until both subjects are found in folder 2 and in folder 5. Finally it checks that every copy shows "alice@localhost" as its sender, through the same `sender` helper the other tests use.

I use at least two, not exactly two, in the wait. That way a message reported twice does not leave the wait hanging until the harness gives up. The subjects are new and do not collide with "Note to self" or the four inbox subjects, because `phone.message(folder, subject)` looks messages up by subject. A clash would make the lookups ambiguous.

Some examples make the difference concrete. Today, calling `onStart` with "First of two" and then "Second of two" is exercised nowhere. Under the new test, if the store reports only the first as gone, `sent.size()` stays at 1 and the wait for "both messages to be sent" fails with that description. If both go but the sync returns only one, the second wait names the inbox and Sent Items. The self-send case still makes the same calls with the same arguments as now and asserts the same two senders.

I keep the comments that map each step to the app, such as Manage Folders, AppController and ComposeView. I move each one onto the helper that now does that step, so the trail from test to app code survives. The comment above the self-send listener about the outgoing store telling the inbox list moves with the listener into its helper.

Nothing outside this test class changes, and no import is needed. `List` and `CopyOnWriteArrayList` are already imported, and every call the helpers make is one the file already makes in the same form. The helpers declare `throws Exception` the way the test methods do, since `saveConfig` and `saveEmail` were called from methods that declare it and may throw checked exceptions.

What the new case pins down is the behaviour around two messages. Two messages handed to the service back to back are both reported sent. One sync afterwards finds both in the inbox and in Sent Items. Each of them carries alice's own address as sender.

@@ -16,6 +16,9 @@
 public class EmailJobsTest {
 
     private static JobHarness phone;
+
+    /** Whether Sent Items has been subscribed yet; the tests that send share one phone. */
+    private static boolean sentItemsSubscribed;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -56,6 +59,40 @@
         });
     }
 
+    /** Manage Folders: subscribe Sent Items (FolderTreeView), Save (ConfigStore.saveConfig), once per phone. */
+    private static void subscribeSentItems() throws Exception {
+        if (!sentItemsSubscribed) {
+            phone.appData.config.findCollectionByType(0).subscribe(phone.folder(5));
+            phone.appData.saveConfig();
+            sentItemsSubscribed = true;
+        }
+    }
+
+    /** The outgoing store tells the inbox list when a message has gone (AppController registers it). */
+    private static List<SyncItem> outbox() throws Exception {
+        final List<SyncItem> sent = new CopyOnWriteArrayList<>();
+        phone.service.saveEmail(new MessageListener() {
+            public void messageAdded(SyncItem message) {
+                sent.add(message);
+            }
+
+            public void messageChanged(SyncItem message) {
+            }
+        });
+        return sent;
+    }
+
+    /** ComposeView: fillMessage, a To row for alice, collectMessage. */
+    private static OutgoingMessage noteToSelf(String subject, String text) throws Exception {
+        OutgoingMessage o = new OutgoingMessage();
+        o.setSubject(subject);
+        o.setContent(text + "\r\n\r\n" + phone.appData.config.signature);
+        o.setOrigin(0);
+        o.addRecipient((byte) 0, new Address("alice@localhost", null));
+        o.setPriority(o.getPriority());
+        return o;
+    }
+
     @Test
     public void syncTheInbox() throws Exception {
         phone.syncEmail();
@@ -68,28 +105,11 @@
     @Test
     public void sendToSelf() throws Exception {
         awaitInbox();
-        // Manage Folders: subscribe Sent Items (FolderTreeView), Save (ConfigStore.saveConfig)
-        phone.appData.config.findCollectionByType(0).subscribe(phone.folder(5));
-        phone.appData.saveConfig();
+        subscribeSentItems();
 
-        // the outgoing store tells the inbox list when a message has gone (AppController registers it)
-        final List<SyncItem> sent = new CopyOnWriteArrayList<>();
-        phone.service.saveEmail(new MessageListener() {
-            public void messageAdded(SyncItem message) {
-                sent.add(message);
-            }
-
-            public void messageChanged(SyncItem message) {
-            }
-        });
-        // ComposeView: fillMessage, a To row, collectMessage, Send
-        OutgoingMessage o = new OutgoingMessage();
-        o.setSubject("Note to self");
-        o.setContent("Remember the milk.\r\n\r\n" + phone.appData.config.signature);
-        o.setOrigin(0);
-        o.addRecipient((byte) 0, new Address("alice@localhost", null));
-        o.setPriority(o.getPriority());
-        phone.service.onStart(o);
+        final List<SyncItem> sent = outbox();
+        // ComposeView: Send
+        phone.service.onStart(noteToSelf("Note to self", "Remember the milk."));
         phone.waitUntil("the message to be sent", () -> !sent.isEmpty());
 
         phone.syncEmail();
@@ -98,4 +118,25 @@
         assertEquals("alice@localhost", sender(phone.message(2, "Note to self")));
         assertEquals("alice@localhost", sender(phone.message(5, "Note to self")));
     }
+
+    @Test
+    public void sendTwoToSelf() throws Exception {
+        awaitInbox();
+        subscribeSentItems();
+
+        final List<SyncItem> sent = outbox();
+        // two messages handed to the service back to back, the second before the first has gone
+        phone.service.onStart(noteToSelf("First of two", "One."));
+        phone.service.onStart(noteToSelf("Second of two", "Two."));
+        phone.waitUntil("both messages to be sent", () -> sent.size() >= 2);
+
+        phone.syncEmail();
+        phone.waitUntil("both messages back in the inbox and in Sent Items",
+                () -> phone.message(2, "First of two") != null && phone.message(5, "First of two") != null
+                        && phone.message(2, "Second of two") != null && phone.message(5, "Second of two") != null);
+        for (String subject : new String[] {"First of two", "Second of two"}) {
+            assertEquals(subject, "alice@localhost", sender(phone.message(2, subject)));
+            assertEquals(subject, "alice@localhost", sender(phone.message(5, subject)));
+        }
+    }
 }
